When a payment password is rejected, the panel gives the user no message and keeps the six typed dots on screen. The hint line under the input is never changed by code. Callers need to show an error there and clear the digits for a retry. The normal hint should return once the user types again.

The panel caches `pwdHint` in `initViews`, but nothing ever writes to it. `pwdBuffer` holds the typed digits. Inside the panel it is only replaced in the keyboard's `onShown`, and callers elsewhere probably do that by hand, as the presenter does when it assigns a fresh `StringBuilder` and calls `refreshDots`. So after the presenter learns the password was wrong, it has no way to tell the user through this panel. If it wants the dots reset, it has to reach into the panel's public fields itself.

I want one public method on the panel that takes a message, puts it in `pwdHint`, gives `pwdBuffer` a new empty `StringBuilder`, and redraws the dots with `SecondKeyboardManager.refreshDots`. That is the same call `onShown` already makes. The hint must come back afterwards, so `initViews` remembers whatever text the layout gave `pwdHint`.

The obvious place to restore the hint is `onShown`. It fails, though, when the keyboard is shown again right after the error, for example when `setupKeyboard` runs again: the message would be wiped before anyone reads it. So I restore it in `onInput` instead, before `handleInput`. The first key the user presses after the error puts the layout's hint back.

Each step guards for nulls. `pwdHint` can be null if the id is missing, and so can `keyboardLayout`, which `setupKeyboard` already checks. `defaultHint` stays null when `pwdHint` is null, so `onInput` does nothing extra in that case. Resetting the buffer also means that if the keyboard is dismissed right after the error, `onDismissed` sees length 0 and does not submit the old digits.

Example: the user types 123456, the keyboard closes, and the server rejects it. Today the hint keeps its layout text, `pwdBuffer` is still "123456", and six dots stay filled until the keyboard is shown again. With the change, calling the method with "Wrong password" shows that text, the buffer is empty and no dots are drawn. Pressing 7 restores the original hint and shows one dot.

A test should check three things: the hint text after the call, that the buffer is empty, and that the original hint is back after one `onInput`.

@@ -110,6 +110,27 @@
         keyboardLayout = (LinearLayout) rootView.findViewById(R.id.w_keyb_layout);
         pwdInput = (EditText) rootView.findViewById(R.id.edt_pwdinput);
         pwdHint = (TextView) rootView.findViewById(R.id.pwd_hint2);
+        if (pwdHint != null) {
+            defaultHint = pwdHint.getText();
+        }
+    }
+
+    /** The hint text given by the layout, restored once the user types after an error. */
+    public CharSequence defaultHint;
+
+    /**
+     * Replaces the hint under the input with message, for example after the password is
+     * rejected, and empties the typed digits so the dots are cleared for another attempt. The
+     * layout's own hint comes back on the next key press.
+     */
+    public void showPwdError(CharSequence message) {
+        if (pwdHint != null) {
+            pwdHint.setText(message);
+        }
+        pwdBuffer = new StringBuilder();
+        if (keyboardLayout != null) {
+            SecondKeyboardManager.refreshDots(keyboardLayout, pwdBuffer);
+        }
     }
 
     /**
@@ -134,6 +155,10 @@
             public void onInput(int dotCount, Object keyCode) {
                 // The shared pwdBuffer is handed to handleInput with the key, so the buffer and
                 // the dot row are updated together.
+                // Typing again restores the layout's hint in place of any error message.
+                if (pwdHint != null && defaultHint != null) {
+                    pwdHint.setText(defaultHint);
+                }
                 SecondKeyboardManager.handleInput(keyboardLayout, pwdBuffer, dotCount, keyCode);
             }
 
